StartServer's argument splitting and its lookup of each server's main method are more roundabout than the job needs. Server arguments are counted, copied and then stepped over again, and the lookup guards against a result that cannot occur. Make both parts short and direct, so that they are easy to check, while every command line starts the same servers with the same arguments as today.

The collecting code makes three passes over each server's arguments. It advances `j` and `len` together until the next "-class" or the end, although `len` is always just `j` minus its starting point. It then resets `j` to copy the elements one at a time. Finally the outer loop moves `i` forward by one each time, so it walks through the same arguments again, and a comment has to explain why that is harmless. The position where the group ends is known after the first pass and then thrown away.

I keep that position instead. With `first` as the index after the class name and `end` as the index where the scan stops, the array length is `end - first`, and `System.arraycopy` does the copying. The outer loop can then continue at `end`. The single step stays for the other branch of the enclosing test, which presumably handles arguments that are not "-class"; after this change only those ahead of the first group can get there. I prefer this to gathering the arguments in a list, because the constructor takes a `String[]` and a list would only add a conversion.

Take "-class A x y -class B". At the first group `i` is 1. Today `len` ends at 2, `serverArgs` is {x, y}, and `i` steps through 2 and 3 before reaching the second "-class" at 4. With the new lines `first` is 2, `end` is 4, the array is again {x, y}, and `i` goes straight to 4. For B, `i` is 5 and both `first` and `end` are 6, so the copy has length zero and the array is empty, as it is now. The loop then ends because `i` equals the argument count.

The lookup in `run` has a similar excess. It builds a one-element `Class` array in two statements and creates an empty string array only to ask for its class, which `String[].class` expresses directly. The null check after it can never fire: `getMethod` throws `NoSuchMethodException` when there is no matching public method and never returns null. Dropping the check therefore loses no message anyone could have seen, and the exception leaving that call is the same. I leave the `String` cast on the result of `invoke` alone, since removing it would alter the outcome for a main that returns some other type.

One oddity also stays. When the class name is itself "-class", the code prints "Missing className" and carries on to start a thread under that name. Stopping there would be a change in behaviour, not a simplification. A test should pin down the arguments each class receives for two groups, for a group with no arguments, for stray words before the first "-class", and for a doubled "-class", along with the exception type for a class that has no main.

@@ -39,37 +39,30 @@
                 if(className.equals("-class"))
                     usage_error("Missing className");
                 // collect arguments after the className 
-                int len = 0;
-                // Counts arguments up to the next "-class" or the end; for "-class A x y -class B"
-                // this gives len 2 and serverArgs {x, y}.
-                int j = i + 1;
-                while(j < args.length && !args[j].equals("-class")) {
-                    len++;
-                    j++;
-                }
-                String serverArgs[] = new String[len];
-                for(j = 0; j < len; j++) {
-                    serverArgs[j] = args[i+1+j];
-                }
+                // They run up to the next "-class" or the end; for "-class A x y -class B"
+                // this gives first 2, end 4 and serverArgs {x, y}.
+                int first = i + 1;
+                int end = first;
+                while(end < args.length && !args[end].equals("-class"))
+                    end++;
+                String serverArgs[] = new String[end - first];
+                System.arraycopy(args, first, serverArgs, 0, serverArgs.length);
                 StartServer t = new StartServer(className, serverArgs);
                 t.start();
+                // Continue at the next "-class", past the copied arguments.
+                i = end;
+            } else {
+                // Arguments before the first "-class" are passed over.
+                i++;
             }
-            // Steps one argument at a time, so the copied arguments are passed over because none
-            // equals "-class".
-            i++;
         }
     }
 
     public void run() {
         try {
             Class claz = Class.forName(serverClass);
-            // Explicitly get the main method
-            Class paramTypes[] = new Class[1];
-            // The String[] class is used so that getMethod matches main(String[]).
-            paramTypes[0] = (new String[] {}).getClass();
-            Method mainMethod = claz.getMethod("main", paramTypes);
-            if(mainMethod == null)
-                throw new Exception("No main() defined for " + serverClass);
+            // Explicitly get main(String[]); getMethod throws if the class has none
+            Method mainMethod = claz.getMethod("main", new Class[] { String[].class });
             // Start the server
             String sh = (String)mainMethod.invoke(null, new Object[] { parameters });
             if(serverClass.indexOf("Tomcat") != -1)
